The monthly card window gets its server time once, in the constructor, and never moves it forward. The label showing the days left on the card and the award bubble are both worked out from that fixed time. If a player leaves the window open across midnight or across the daily reset, they see a stale day count and a bubble that no longer matches whether today's pets can be claimed, until the window is closed and reopened. The window should keep its clock running while it is shown and update itself when either state changes. It should also accept a fresh server time without being rebuilt, and callers should be able to keep the old fixed-time behaviour.

Today `curTime` is set once in the constructor. Only two things read it. One is the constructor's call `MoonCard.hasAward(curTime)`, which seeds `canGetAward`. The other is `refresh()`, which passes it to `TimeUtilsExt.daysBetween(curTime, PlayerEntity.getMonthCardTime())` for the label text. The comment above that call says it plainly: the day count is recomputed from a `curTime` that the constructor fixes. `act(float delta)` only watches the static `MoonCard.canGiveAward` flag, and `delta` is ignored. Nothing ever moves the window's idea of "now".

That becomes a visible problem because the window can stay open for a long time. The close button is the only way out. Say the window opens a few seconds before the day changes. The label keeps the old count, and the bubble keeps whatever `canGetAward` held at construction. The role-info path does set `canGetAward` from a server time and then call `refresh()`, but it never updates `curTime`, so even then the label is computed against the original time.

The natural clock is the `delta` that `act` already receives. I plan to keep a private float holding milliseconds of frame time that have not yet been applied. Each frame it grows by `delta * 1000f`. Once it reaches a full second, the whole-millisecond part is moved into `curTime` and the fraction stays behind. At about 0.016 s per frame, the window therefore re-evaluates roughly once a second instead of sixty times. That matters because a full `refresh()` builds a new `PetEntity`, looks up drawables and re-applies the whole map through `refresh(skin)`.

On each tick I need to know whether anything the player sees has changed. For the day label, `refresh()` will remember the value it last displayed in a new field. The tick computes `daysBetween` with the advanced `curTime` and compares the two. For example, say the card time gives 3 days when the window opens and the clock then crosses into the next day so that `daysBetween` yields 2. The current lines keep showing 3. The new lines see 2 ≠ 3, call `refresh()`, and the label is formatted with 2.

The award state needs more care. The obvious approach is to compare `MoonCard.hasAward(curTime)` with `canGetAward` and refresh whenever they differ. However, `canGetAward` is public and the role-info path overwrites it with a value derived from a different server time, and then copies it into `MoonCard.canGiveAward`. If the window's own `curTime` disagrees with that server time, a plain comparison would flip the field back a second later and fight the server's answer. I therefore track the last result of `hasAward` that the clock itself saw. I change `canGetAward` only when that result moves between ticks, meaning the clock really crossed a boundary. A value set from outside survives until an actual transition.

That remembered result is seeded in the constructor, inside the existing `!MoonCard.noAward` block, right after `canGetAward = MoonCard.hasAward(curTime)`, so both start equal. With `noAward` set, the clock never calls `hasAward`. That matches the current rule that award state is meaningless then, and `refresh()` hides both bubbles in that branch anyway. Only the day label keeps following the clock. I use the static `MoonCard1.resetTime` reasoning loosely here. `hasAward` probably compares against the daily reset that `resetTime` (six hours) encodes. So, for example, at 5:59:59.5 `hasAward` returns false and one tick later it returns true, and the bubble switches from `Image_bubble2` to `Image_bubble1` without reopening. How exactly `hasAward` decides still has to be checked, but the new code relies only on it being a pure function of the time it gets.

Flipping `canGetAward` here must not grant anything. Granting stays tied to `MoonCard.canGiveAward`, which is set by the server paths, and the block at the top of `act` is left exactly as it is. The clock runs after that block, so a grant and a clock tick in the same frame do not interfere. The grant shows its dialog, and the tick may at most refresh the display.

The option the task asks for is a public boolean that defaults to true. When it is false, `act` skips the clock entirely and the window behaves as it does today, with a fixed `curTime`. That suits callers that want the exact server snapshot, for example a test that builds the window with a chosen time and checks the label.

The frame clock drifts if the application is paused, because `act` is not called while paused. It also drifts after a large `delta`, which simply advances the clock by that amount. I also cannot assume the local frame time matches the server. So the window needs a way to be resynchronised. `setData(Object data)` exists, is public and is empty. I give it a meaning only for `Long` arguments. The window then treats the value as a fresh server time: it sets `curTime`, drops the pending fraction, recomputes `canGetAward` and the remembered clock result when `noAward` is false, and calls `refresh()`. Any other argument is ignored exactly as now, so no present call of `setData` changes behaviour.

Replacing `curTime` from a `Long` keeps the field's boxed type and its public name. The role-info path and the claim-time request still read and write the same members. `canGetAward` also stays a public boolean with the same meaning. The window is still constructed with `(skin, mainCity, serverTime, type)` exactly as before, and the default of the new option only adds behaviour while the window is displayed.

In `refresh()` the only change is to store the computed day before formatting the label. The comment about `curTime` being fixed by the constructor becomes false, so I rewrite it to say that the clock advances `curTime` while the window acts. The remembered day starts at `Integer.MIN_VALUE`, but the constructor already calls `refresh()`, so the first tick compares against a real value and causes no spurious refresh.

Adding the millisecond step to the boxed `curTime` unboxes and reboxes, which is fine once a second. The fraction stays below one millisecond after each step, so float precision is not a concern. The step is whole milliseconds, so the clock does not lose time over long sessions beyond frame-timing error.

A test should pin down several things. It should build the window with a time one second before a known day change, call `act` with deltas summing to just under a second, and check that the label is unchanged. A further small delta should then change the count. With the option off, the label must never change. `setData` with a `Long` must move the label immediately, while `setData` with a `String` must leave everything untouched. A value of `canGetAward` set from outside must not be reverted by ticks that cross no boundary.

@@ -57,6 +57,24 @@
 	public static Long resetTime = 6L*60L*60L*1000L;
 	public Long curTime = 0L;
 	/**
+	 * When true, act advances curTime by the frame time and refreshes the window once the day
+	 * count or the claim state changes. Set it to false to keep the server time fixed.
+	 */
+	public boolean followClock = true;
+	/**
+	 * Milliseconds of frame time not yet added to curTime.
+	 */
+	private float pendingMillis = 0f;
+	/**
+	 * Last result of MoonCard.hasAward seen by the clock. canGetAward is only changed when this
+	 * result moves, so a value set from outside survives until a real boundary is crossed.
+	 */
+	private boolean clockAward = false;
+	/**
+	 * Day count shown by the last refresh.
+	 */
+	private int shownDay = Integer.MIN_VALUE;
+	/**
 	 * This is static, so the most recently constructed window's type applies to every instance,
 	 * including the charge callback and the close button.
 	 */
@@ -82,6 +100,7 @@
 		// never split otherwise.
 		if(!MoonCard.noAward){
 			canGetAward = MoonCard.hasAward(curTime);
+			clockAward = canGetAward;
 			String[] award = KUtils.SplitString(MoonCard.awardInfo, "|");
 			awardId=award[0];
 			awardPath=award[2];
@@ -186,6 +205,38 @@
 			KUtils.showItemTipDialog(skin, this, list);
 			Gdx.app.log("tom - 月卡", "开通或续期奖励放进背包并显示恭喜界面");
 		}
+		if(followClock){
+			advanceClock(delta);
+		}
+	}
+
+	/**
+	 * Moves curTime forward by the frame time in whole-second steps and refreshes the window
+	 * when the day count or the claim state changes.
+	 */
+	private void advanceClock(float delta){
+		pendingMillis += delta * 1000f;
+		if(pendingMillis < 1000f){
+			return;
+		}
+		long step = (long) pendingMillis;
+		pendingMillis -= step;
+		curTime = curTime + step;
+		boolean changed = false;
+		if(!MoonCard.noAward){
+			boolean award = MoonCard.hasAward(curTime);
+			if(award != clockAward){
+				clockAward = award;
+				canGetAward = award;
+				changed = true;
+			}
+		}
+		if(TimeUtilsExt.daysBetween(curTime, PlayerEntity.getMonthCardTime()) != shownDay){
+			changed = true;
+		}
+		if(changed){
+			refresh();
+		}
 	}
 
 	public void refresh()
@@ -275,8 +326,10 @@
 				refreshMap.put("Image_bubble2",true);
 			}
 		}
-		// The day count is recomputed on every refresh from curTime, which the constructor fixes.
+		// The day count is recomputed on every refresh from curTime, which the constructor sets
+		// and the clock in act advances while followClock is true.
 		int day = TimeUtilsExt.daysBetween(curTime, PlayerEntity.getMonthCardTime());
+		shownDay = day;
 		((Label) this.findActor(("Label_text"))).setText(OurGame.bundle.format("Tips_MoonCard", day));
 		// The map is filled before refresh(skin) and cleared after it, so refreshData returns
 		// entries only during refresh().
@@ -298,6 +351,17 @@
 
 	public void setData(Object data)
 	{
+		// A Long is taken as a fresh server time: the clock restarts from it and the window is
+		// refreshed against it. Anything else is ignored.
+		if(data instanceof Long){
+			curTime = (Long) data;
+			pendingMillis = 0f;
+			if(!MoonCard.noAward){
+				canGetAward = MoonCard.hasAward(curTime);
+				clockAward = canGetAward;
+			}
+			refresh();
+		}
 		
 	}
 	@Override
